The tests of how the logistics fee is chosen never say what happens when the only fee rule belongs to a different style than the goods group. Cover that case, so a group cannot silently be charged another style's fee while its total is within that rule's limit.

The direct check on the model classes ends by raising the quantity to 2, so the goods come to 3198, past the limit of 2000, and the fee must be exactly 0.00. That pins the limit as a reason for a rule not to apply. A rule also carries a style, as does the group, and nothing in those lines has the two disagree. A fee calculation that looked only at the total would still satisfy that last assertion, because 3198 is rejected by the limit alone.

I want a case where the limit cannot be the reason. One sofa at 1599 is within 2000, so a logistics rule with cost 50 and style 3 against a group of style 2 must give 0.00 purely because of the style. A calculation that ignores the style would give 50.00 there and fail. I then set the same rule to style 2 and expect 50.00. Without that second half, a zero could come from a mistake in the set-up, such as a wrong type or operator, and the test would pass for the wrong reason.

I could append this to the end of the existing test by changing the style of its rule, but that test is about totals that leave the rules, and a failure would then point at the wrong cause. A separate test costs a few repeated set-up lines and keeps each name honest. It stays on the model classes, since the screen takes its rules from the server, where a lone foreign rule would be awkward to arrange.

Both expectations keep scale 2, because BigDecimal.equals compares scale as well, and a plain 0 or 50 would not match. The comment at the top says that one test works directly on the model classes; that becomes two, so its wording has to follow. I expect the fee to be worked out afresh on each call, as the present quantity change already relies on; that the style is read just as late is probable, and running the test will confirm it.

@@ -1,6 +1,6 @@
 /*
  * Opens the order confirmation screen with one goods line passed as the key_list_good extra. The
- * tests check the total shown, the default address and the hand-off to the cashier. One test works
+ * tests check the total shown, the default address and the hand-off to the cashier. Two tests work
  * directly on the model classes to check how the logistics fee is chosen. open signs in, builds
  * the screen and settles the server, so the fee rules and the address have arrived before anything
  * is read.
@@ -108,4 +108,25 @@
 		// scale, so the fee must be exactly 0.00, and 0 would fail.
 		assertEquals(new BigDecimal("0.00"), group.getLogisticsCost());
 	}
+
+	/** A rule of another style sets no fee, even when the total is within its end value. */
+	@Test
+	public void ruleOfAnotherStyleHasNoLogisticsFee() {
+		CostCalculition rule = new CostCalculition();
+		rule.setStyleId(3);
+		rule.setType("logistics");
+		rule.setEndValue(2000);
+		rule.setOperator("+");
+		rule.setCost(50);
+		EntityCostCalculition rules = new EntityCostCalculition();
+		rules.setContent(Collections.singletonList(rule));
+		EntityConfirmOrderList group = new EntityConfirmOrderList(rules);
+		group.setStyleId(2);
+		group.getOrderList().add(new EntityConfirmOrder(null, 1001, 1, "product", "布艺沙发", "", new BigDecimal("1599"), "", 2));
+		// 1599 is within 2000, so only the style keeps the rule's 50 out.
+		assertEquals(new BigDecimal("0.00"), group.getLogisticsCost());
+		// The same rule applies once it is for the group's style.
+		rule.setStyleId(2);
+		assertEquals(new BigDecimal("50.00"), group.getLogisticsCost());
+	}
 }
